The Collapse Link Values dialog never says what its settings will actually do. The meaning of a conversion is spread over two bounds, two include checkboxes and a new value, where zero means the links are deleted. A range that can match nothing is only reported after the user presses the button, and the same message covers every cause. The dialog should show, while it is open and as the settings change, which link values will be converted and what will happen to them, or why nothing can match. Accepted ranges, the existing error message and the values callers read must stay as they are.

The dialog collects five separate settings: a lower spinner, an upper spinner, an include checkbox for each, and a new value. Nothing combines them into a statement of what is about to happen. The only place where the settings are considered together is the validate listener, which runs when the user tries to accept the dialog, and its only output is a refusal. A valid but unintended combination passes without a word.

That matters because the outcome can be destructive. A new value of zero deletes links, by the convention stated in that field's tooltip, so a spinner left at 0.0 turns a conversion into a deletion. An include checkbox also quietly moves every link that sits exactly on a bound in or out of the range. Both are easy to get wrong and hard to notice afterwards in a large matrix.

The refusal itself is vague as well. The condition covers two cases: a lower bound above the upper bound, and equal bounds where at least one end is excluded. Both give "Specify a lower bound less than the upper bound." In the second case that advice is incomplete, because equal bounds are accepted once both boxes are checked. The user has no hint that the checkbox is the thing to fix.

I want one line of text below the form that always describes the current settings. For a usable range it gives the range as an inequality and then the outcome, either a new value or deletion. For a range that matches nothing it says so and names which of the two causes applies. Inequality signs suit this better than prose, because the difference between < and <= is exactly what the checkboxes control, and the text stays short.

Take lower 1.0, upper 2.0, the upper end excluded and a new value of 0.0. Today validation returns true, since 1.0 is below 2.0, and the dialog says nothing about what follows. With the summary in place the user reads "Links with 1.0 <= value < 2.0 will be deleted." before pressing anything. If the new value is 3.0 instead, the ending becomes "will be set to 3.0."

Now take lower 2.0 and upper 2.0 with the upper end excluded. Today nothing appears until the user accepts, and then the general error box comes up. The summary reads "No links match: equal bounds must both be included." as soon as the box is unchecked. Accepting still brings up the same error box with the same text. Checking the box again gives the equal-bounds form, "Links with value = 2.0", which reads better than writing the same number on both sides of an inequality.

The summary and the validation must never disagree, so the test for an empty range belongs in one private method that both use. I keep the expression exactly as it stands, including the strict comparison and the demand that both ends be inclusive when the bounds are equal. That way the set of accepted ranges does not move. I also leave the error text alone; rewording it is possible, but the live line already gives the specific cause, and keeping the box unchanged keeps this work purely additive.

Another option would be a confirmation box after pressing the button. It would need no live updating, but it adds a click to every use and tells the user only at the end, which is the weakness the validation box already has. Disabling the button for empty ranges is also tempting, but it would take away the existing message, and I would have to check what the base dialog offers for that. A passive line of text interrupts nobody.

For updates, a single ChangeListener can serve all five controls, since both spinners and checkboxes support it. Checkboxes also fire change events for things like the mouse passing over them, but recomputing a short string then is harmless. The order of construction does matter: a plain new JSpinner() holds an Integer, while getNewValue casts to Double. The listener and the first update therefore have to come after the numeric models are installed, otherwise the cast fails as soon as the summary is computed.

Layout needs some care. If the text went into the form as another row it would probably widen the spinner column, so I put the form and the label into a small BorderLayout panel and make that the centre component. The first text is set before pack() so the label has its height from the start. Later texts can be longer, for example with bounds near -999999 and 999999, and a JLabel cuts off what does not fit. When the dialog is showing and the label's preferred width exceeds its actual width, it packs again. That can undo a manual resize, but only when the text would otherwise be truncated.

Callers are not affected. GraphEditorController creates the dialog with the no-argument constructor, and that constructor and all the public getters keep their signatures and results. The summary reads its numbers through those same getters, so what it prints is the narrowed float the caller receives, not the Double held in the spinner. If narrowing rounds a typed number, the rounded value shows up in the text, which is the honest thing to display.

A test should pin the wording for each branch: an ordinary range with all four checkbox combinations, equal bounds with both ends included, equal bounds with one excluded, lower above upper, and a new value of zero against a non-zero one. It should also confirm that the untouched dialog, where everything starts at 1.0, reads "Links with value = 1.0 will be set to 1.0." The other thing worth checking is agreement: whenever the summary says that no links match, validation refuses, and whenever it describes a conversion, validation accepts. The methods involved are private, so such a test would probably have to drive the controls and read the label from the component tree.

@@ -11,12 +11,17 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * CollapseEdge Dialog
@@ -32,6 +37,10 @@
     private final JSpinner upperSpinner = new JSpinner();
     private final JCheckBox includeUpper = new JCheckBox("Include upper", true);
     private final JSpinner newValueSpinner = new JSpinner();
+    /**
+     * Spells out what the current settings will do, and follows every change to them.
+     */
+    private final JLabel summaryLabel = new JLabel();
 
     public CollapseEdgeDialog() {
         // A null owner with application modality blocks input to every other window of the
@@ -44,9 +53,8 @@
         super.setValidateListener(new OkayCancelDialog.ValidateListener() {
             @Override
             public boolean validate() {
-                // Rejects lower > upper. Equal bounds are accepted only when both ends are
-                // inclusive, since otherwise the range would match no value.
-                if (getLowerBound() > getUpperBound() || (getLowerBound() == getUpperBound() && !(isIncludeLower() && isIncludeUpper()))) {
+                // Rejects exactly those ranges that the summary reports as matching no links.
+                if (isEmptyRange()) {
                     // For example, lower 2.0 and upper 2.0 with Include upper unchecked is
                     // rejected, while lower 1.0 and upper 2.0 passes whatever the checkboxes say.
                     JOptionPane.showMessageDialog(CollapseEdgeDialog.this,
@@ -73,6 +81,21 @@
         upperSpinner.setModel(new SpinnerNumberModel(1.0, -999999, 999999, 0.1));
         newValueSpinner.setModel(new SpinnerNumberModel(1.0, -999999, 999999, 0.1));
 
+        // The summary reads the getters, so it can only be computed once the numeric models are
+        // in place.
+        ChangeListener summaryUpdater = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateSummary();
+            }
+        };
+        lowerSpinner.addChangeListener(summaryUpdater);
+        includeLower.addChangeListener(summaryUpdater);
+        upperSpinner.addChangeListener(summaryUpdater);
+        includeUpper.addChangeListener(summaryUpdater);
+        newValueSpinner.addChangeListener(summaryUpdater);
+        updateSummary();
+
         WindowUtils.VerticalBoxPanel northPanel = new WindowUtils.VerticalBoxPanel();
         northPanel.alignLeft("<html>Convert link values between lower and upper to a new value."
                 + "<br>Use a zero new value to delete links.");
@@ -86,7 +109,12 @@
         form.addRow("New value:", newValueSpinner);
 
         super.setNorthComponent(northPanel);
-        super.setCenterComponent(form);
+        // The summary goes below the form, not into it, so that its length does not widen the
+        // form's columns.
+        JPanel centerPanel = new JPanel(new BorderLayout(0, 5));
+        centerPanel.add(form, BorderLayout.CENTER);
+        centerPanel.add(summaryLabel, BorderLayout.SOUTH);
+        super.setCenterComponent(centerPanel);
 
         // Sizing must come after the panels are set, because it uses their preferred sizes.
         pack();
@@ -116,4 +144,45 @@
     public float getNewValue() {
         return ((Double)this.newValueSpinner.getValue()).floatValue();
     }
+
+    /**
+     * Whether no link value can fall in the chosen range: either lower > upper, or the bounds are
+     * equal and not both ends are inclusive.
+     */
+    private boolean isEmptyRange() {
+        return getLowerBound() > getUpperBound()
+                || (getLowerBound() == getUpperBound() && !(isIncludeLower() && isIncludeUpper()));
+    }
+
+    /**
+     * Describes which links the current settings convert and what becomes of them, or why no link
+     * can match.
+     */
+    private String describeConversion() {
+        if (isEmptyRange()) {
+            return getLowerBound() > getUpperBound()
+                    ? "No links match: the lower value is above the upper value."
+                    : "No links match: equal bounds must both be included.";
+        }
+
+        String range;
+        if (getLowerBound() == getUpperBound()) {
+            range = "value = " + getLowerBound();
+        } else {
+            range = getLowerBound() + (isIncludeLower() ? " <= " : " < ") + "value"
+                    + (isIncludeUpper() ? " <= " : " < ") + getUpperBound();
+        }
+
+        // Zero deletes links, as the tooltip of the new value says.
+        String outcome = getNewValue() == 0 ? "deleted" : "set to " + getNewValue();
+        return "Links with " + range + " will be " + outcome + ".";
+    }
+
+    private void updateSummary() {
+        summaryLabel.setText(describeConversion());
+        // A text wider than the dialog was sized for would be cut off.
+        if (isShowing() && summaryLabel.getPreferredSize().width > summaryLabel.getWidth()) {
+            pack();
+        }
+    }
 }
